When a student account is created with documents attached, every pending file has to upload before the account request goes out. During that time the create button only dims and a spinner turns. Nothing says whether one file or several are uploading, which one is in progress, or how far along it is, although the upload callback does report progress. A large PDF can look like a stalled form. While uploads run, the button should show which file is uploading out of how many and its percentage. When the uploads finish or one fails, the button should return to its normal label.

Today, tapping the create button first checks the required attachments, then the first name, then the other required fields. If all pass, it dims the button, disables it and shows the progress spinner. If hasFailedUpload() finds any attached file still at status -1, it calls startAttachmentUploads(). Otherwise it calls submitAccount() directly. startAttachmentUploads() starts at most one upload per call. It marks the first -1 entry as 0 and hands it to ApiRequest.uploadMediaToS3. The UploadingListener callback then writes the reported status back onto the media. On -1 it restores the button. On 1 it records the storage URL and either chains into the next upload or submits.

The callback's signature is result(int status, int progress), but the progress argument is never read. Only the two terminal statuses are handled. Any other status, which is probably 0 while bytes are moving because the code itself uses 0 to mean "taken, in flight", falls through silently. So the only feedback across what can be several sequential uploads of documents, spreadsheets and images is a spinner, and that looks the same as the short account request that follows.

I want the button text itself to carry the information, for example "Uploading 2 of 3 (40%)". The button is already dimmed and unclickable for the whole operation, so its text is free to use. It is also the place the user is looking after tapping. There is a separate uploadingBar in the layout, but this class only toggles its visibility from onOptionSelected, which belongs to the photo flow. Taking it over would mix two unrelated indicators, so I leave it alone. The hard-coded English text matches the way this class already builds its toasts, " attachment is required" and " is required", so I don't need a new string resource.

To say "n of m" I need two numbers: how many uploads this run has started, and how many it will run in total. I store both as int fields next to the attachment list. uploadsStarted is reset to 0 when the create button starts a run of uploads. That reset goes into the hasFailedUpload() branch of onCreateAccountClicked, which now needs braces.

The total is less obvious than it looks. Counting the pending files once at tap time is the first idea, but the attachment list stays interactive while the button is disabled. A user can pick a file into another slot in the middle of the chain. onActivityResult then puts a fresh LogMedia, probably at status -1, into that slot, and the chain will upload it too. A count fixed at tap time would then produce "Uploading 3 of 2". So I recompute the total every time an upload starts: uploadsStarted plus the files still pending, taken before the current entry leaves -1, so the current file is part of the count. That keeps the numbers consistent however the list changes in between. A small helper, countPendingUploads(), walks attachments with the same logMedia != null && status == -1 condition that hasFailedUpload() uses. It counts matches instead of stopping at the first one, so the two stay in agreement about what "pending" means.

Display goes through a second helper, showUploadProgress(int progress). It formats the text from the two counters and clamps the percentage to 0–100. I clamp because I only infer that progress is a percentage. A stray negative or overshooting value should not show as "-1%" or "104%". Each upload shows 0% as soon as it starts, so the text switches away from the create label immediately rather than waiting for the first progress callback.

In the callback I add a branch for status 0 that calls showUploadProgress(progress). The existing assignment of status onto the media stays first, so a 0 leaves the entry marked as in flight, as it already is. The viewDestroyed || isRemoving() guard at the top of the callback still runs before any of this, so progress updates never touch a destroyed view.

Every path that leaves the uploading state must restore the label, or the button would keep saying "Uploading 1 of 2 (73%)" after the run ends. There are two such paths. On a failed upload (-1), the branch already hides the spinner and re-enables the button, and I set the create_account string back as its text there. When the last upload succeeds and submitAccount() is about to run, I restore the label in that else branch, so the spinner alone covers the account request, as it does when there was nothing to upload. handleCreateResponse needs no change, because by the time it runs the text is already the normal label. The comment about a failed upload re-enabling the button needs to mention the label, and the startAttachmentUploads javadoc needs a sentence saying each start updates the button.

An example with two pending files A and B. Currently, tapping create shows the spinner with the unchanged label until the account response arrives, whatever progress the callbacks report. With the new lines, starting A computes a total of 0 + 2 = 2 and sets started to 1, so the button reads "Uploading 1 of 2 (0%)". A progress report of 50 makes it "Uploading 1 of 2 (50%)". A succeeds, and starting B computes 1 + 1 = 2 with started 2, giving "Uploading 2 of 2 (0%)". B succeeds, the label returns, and the account request goes out.

A retry case: A succeeds and B fails. The button shows the label again and becomes clickable, and B is back at -1. On the next tap, uploadsStarted resets to 0 and only B is pending, so the button reads "Uploading 1 of 1 (0%)". It does not read "2 of 2", because files already in storage are no longer counted. A tap with no pending files never enters the upload branch, so the text never changes.

A test should check these things. The counter text for a two-file run must step from "1 of 2" to "2 of 2". Out-of-range progress values must be clamped. The label must come back on both the failure path and the path before submit. The total must grow if a slot gets a new file mid-run. After the view is destroyed, a progress callback must do nothing. Nothing the caller sees changes: FragmentStudents still creates and shows the dialog the same way, and the listener still gets only true with a null payload after a successful create.

@@ -96,6 +96,12 @@
     private StudentDocAttachAdapter docAttachAdapter;
     private RecyclerView attachmentsRecyclerView;
     /**
+     * Uploads expected in the current run and how many of them have started, shown on the create
+     * button while attachments upload.
+     */
+    private int uploadsTotal = 0;
+    private int uploadsStarted = 0;
+    /**
      * Set in onDestroyView; network and upload callbacks check it so they don't touch views after
      * the view is gone.
      */
@@ -123,6 +129,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the attached files still at status -1, the ones startAttachmentUploads will run one
+     * after another before submitting; slots with no file don't count.
+     */
+    private int countPendingUploads() {
+
+        int count = 0;
+        for (StudentLogMedia studentLogMedia :
+                attachments) {
+
+            if (studentLogMedia.logMedia != null && studentLogMedia.logMedia.status == -1)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows on the create button which file is uploading and how far along it is, e.g.
+     * "Uploading 2 of 3 (40%)". The progress is clamped to 0-100.
+     */
+    private void showUploadProgress(int progress) {
+
+        int percent = Math.max(0, Math.min(100, progress));
+        updateText.setText("Uploading " + uploadsStarted + " of " + uploadsTotal + " (" + percent + "%)");
     }
 
     /**
@@ -226,9 +259,11 @@
 
                 // Any file still at status -1 must reach storage before submitting;
                 // startAttachmentUploads calls submitAccount itself once the last upload succeeds.
-                if (hasFailedUpload())
+                // The button text then counts the uploads of this run from the first one.
+                if (hasFailedUpload()) {
+                    uploadsStarted = 0;
                     startAttachmentUploads();
-                else
+                } else
                     submitAccount();
             }
         } else
@@ -393,7 +428,8 @@
      * Starts at most one upload per call: it marks the first status -1 entry as 0 so it isn't
      * picked again, starts it, and breaks. On success the callback calls this again for the next
      * one, or submits when none remain. With two pending files, the first succeeds, the second
-     * starts, and submitAccount runs after it succeeds.
+     * starts, and submitAccount runs after it succeeds. Each start updates the create button to
+     * "Uploading n of m", with m recounted so files picked mid-run are included.
      */
     private void startAttachmentUploads() {
 
@@ -402,7 +438,11 @@
 
             if (attachment.logMedia != null && attachment.logMedia.status == -1) {
 
+                // Counted before the entry leaves -1, so the total includes this file.
+                uploadsTotal = uploadsStarted + countPendingUploads();
+                uploadsStarted++;
                 attachment.logMedia.status = 0;
+                showUploadProgress(0);
                 ApiRequest.uploadMediaToS3(requireContext(), attachment.logMedia, "UserDocuments", new ApiRequest.UploadingListener() {
 
                     @Override
@@ -411,12 +451,18 @@
                             return;
 
                         attachment.logMedia.status = status;
-                        // A failed upload stops the chain and re-enables the button; the entry is
-                        // back at -1, so the next tap on create retries it.
+                        // A failed upload stops the chain and re-enables the button with its
+                        // normal label; the entry is back at -1, so the next tap on create
+                        // retries it.
                         if (status == -1) {
+                            updateText.setText(R.string.create_account);
                             progressBar.setVisibility(View.GONE);
                             updateText.setAlpha(1.0f);
                             updateText.setClickable(true);
+                        } else if (status == 0) {
+
+                            // Still uploading; progress is reported for this file alone.
+                            showUploadProgress(progress);
                         } else if (status == 1) {
 
                             // After upload the slot's value becomes the storage URL, and the media
@@ -428,8 +474,12 @@
 
                             if (hasFailedUpload())
                                 startAttachmentUploads();
-                            else
+                            else {
+                                // Every file is in storage; the spinner alone covers the account
+                                // request, as when nothing had to upload.
+                                updateText.setText(R.string.create_account);
                                 submitAccount();
+                            }
                         }
 
                     }
